Loading products for a price simulation always returns every product that matches the filters in a single response, with no way to ask for part of the result. With broad filters this can be a very large payload for a screen that shows only a page at a time, and the caller cannot tell how many products exist in total. The load operation should accept an optional page number and page size, return only that page, and report the total count and the page it answered with. Requests without paging must keep getting exactly today's response.

Today carregarProdutosSimulacao reads only filtros from the body, binds it to FormacaoPrecoRequest.FiltroFormacaoPreco, asks SimulacaoHelper for the matching products and serializes every one of them into the produtos array next to sucesso true. A comment states this plainly: only filtros is read, and any other keys are ignored. Nothing bounds the size of the answer. Each product goes through gson.toJsonTree, so broad filters produce a large array in one response, and a caller that wants to page through results has to load everything and slice it itself. There is also no total in the response, so a client cannot tell how many pages there are without fetching everything.

I want two optional top-level keys next to filtros: pagina, counted from 1, and tamanhoPagina. When tamanhoPagina is present, the operation returns only that slice of the helper's list, and the result also carries totalProdutos, pagina and tamanhoPagina. When neither key is present, nothing about the response changes. The three extra properties are added only when paging is requested. That matters because existing clients may compare the response shape, and the task is explicit that unpaged requests keep today's answer.

I slice after SimulacaoHelper returns rather than pushing paging into the filter or the query. The helper's signature takes only the filter object, and I don't want to change what it does or depend on how it builds its list. Slicing here still saves the part that scales with the response: the JSON tree built for each product and the payload itself. A paging-aware query in the helper could come later without changing this contract.

The keys are read and validated before the session opens, next to the existing filtros check. A bad value then fails with a plain Exception and no session work, exactly as a missing filtros does. The same comment describes that pattern for the body check. A small static reader returns null when a key is absent or JSON null. Otherwise it converts with getAsBigDecimal().intValueExact(). That rejects fractional values like 2.5 instead of silently truncating them, which is what getAsInt would do on a number. It also rejects values outside the int range and non-numeric strings. Any such RuntimeException becomes "A propriedade '<nome>' deve ser um número inteiro.", and values below 1 get "deve ser maior que zero." The messages are in Portuguese to match the existing one for filtros.

Combinations need a rule. tamanhoPagina alone means page 1, which is a natural "first N" request. pagina without tamanhoPagina has no meaning, so it fails with a message saying both must be given together, instead of quietly returning everything. The effective page number ends up in a final int pagina, and tamanhoPagina stays a final Integer. The anonymous TXBlock reads both, so they must be final, just like gson and filtrosObject already are.

Inside doWithTx I record the full size of the helper's list before slicing, so totalProdutos reflects every match and not just the page. The slicing helper computes the start offset as a long, (pagina - 1) * tamanhoPagina. With both values valid but large, the product could overflow an int and wrap negative, which would turn into a subList exception. If the start lies at or past the end, it returns an empty list instead of throwing. A page past the end is a normal thing to ask for when the total shrinks between requests. Otherwise it returns subList from start to the smaller of start plus size and the list size. The view is only iterated for serialization inside the same block, so a live view is fine.

Two examples with a filter that matches 120 products. Today, a body with filtros and tamanhoPagina 50, pagina 2 ignores both keys and returns all 120 products, with only sucesso and produtos in the result. Under the new code it returns the products at indices 50 through 99, with totalProdutos 120, pagina 2 and tamanhoPagina 50. Page 3 gives the last 20. Page 4 gives an empty produtos array, still with totalProdutos 120. A body with only filtros gives the same 120 products and the same two properties as today.

The comment claiming other keys are ignored becomes false, so I rewrite it to name the paging keys. The imports need JsonElement for the reader and Collections for the empty page. calcularPrecoCenario stays as it is. It binds the whole body into FormacaoPrecoRequest, and Gson probably ignores unknown keys there. Paging a computed scenario is a different question from paging a product load, so I leave it alone.

One small behavioural edge: if the helper ever returned null, the existing loop would already fail with a NullPointerException. Now produtos.size() fails a few lines earlier, before the loop, through the same catch and MGEModelException.throwMe path, so nothing a caller sees changes.

Tests should pin down several cases. An unpaged request should return the same response as before, with no totalProdutos key. A middle page, the last partial page and a page past the end should each be checked, always with the full total. tamanhoPagina alone should default to page 1. pagina without tamanhoPagina should be rejected. Zero, negative, fractional and non-numeric values should each get their message, raised before any session is opened.

@@ -22,8 +22,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -44,10 +46,19 @@
         // Final because the anonymous TXBlock below reads it.
         final Gson gson = new Gson();
         final JsonObject filtrosObject = requestBody.getAsJsonObject("filtros");
-        // Only filtros is read from the body here; any other keys are ignored by this operation.
+        // Besides filtros, only the optional pagina and tamanhoPagina keys are read; they select
+        // one page of the loaded products. Any other keys are ignored by this operation.
         if(filtrosObject == null){
             throw new Exception("A propriedade 'filtros' não foi informada.");
         }
+        // Validated before the session opens, like filtros. Without tamanhoPagina every product is
+        // returned, as before; tamanhoPagina alone means the first page.
+        final Integer tamanhoPagina = lerInteiroPositivo(requestBody, "tamanhoPagina");
+        Integer paginaInformada = lerInteiroPositivo(requestBody, "pagina");
+        if (paginaInformada != null && tamanhoPagina == null) {
+            throw new Exception("A propriedade 'tamanhoPagina' deve ser informada junto com 'pagina'.");
+        }
+        final int pagina = paginaInformada == null ? 1 : paginaInformada;
         // Starts null so the finally block still has a value to pass to JapeSession.close if open
         // throws.
         JapeSession.SessionHandle hnd = null;
@@ -61,6 +72,11 @@
                     SimulacaoHelper simulacaoHelper = new SimulacaoHelper(new CentralItemNota(), new DwfUtils(), new CACHelper(), AuthenticationInfo.getCurrent());
                     FormacaoPrecoRequest.FiltroFormacaoPreco filtros = gson.fromJson(filtrosObject, FormacaoPrecoRequest.FiltroFormacaoPreco.class);
                     List<ProdutoFormacaoPreco> produtos = simulacaoHelper.carregarProdutosSimulacao(filtros);
+                    // The total is taken before slicing so it counts every matching product.
+                    int totalProdutos = produtos.size();
+                    if (tamanhoPagina != null) {
+                        produtos = recortarPagina(produtos, pagina, tamanhoPagina);
+                    }
                     JsonArray produtosArray = new JsonArray();
                     for (ProdutoFormacaoPreco produto : produtos) {
                         // Gson serializes fields, not accessors, so each product becomes an object
@@ -71,6 +87,13 @@
                     JsonObject result = new JsonObject();
                     result.addProperty("sucesso", true);
                     result.add("produtos", produtosArray);
+                    // Paging details are only reported when paging was requested, so unpaged
+                    // responses keep their shape.
+                    if (tamanhoPagina != null) {
+                        result.addProperty("totalProdutos", totalProdutos);
+                        result.addProperty("pagina", pagina);
+                        result.addProperty("tamanhoPagina", tamanhoPagina);
+                    }
 
                     // Status and response are set only after every product has serialized; an
                     // earlier failure leaves them unset and the exception propagates.
@@ -125,4 +148,38 @@
         }
     }
 
+    /**
+     * Reads an optional positive integer from the request body. Returns null when the key is
+     * absent or JSON null, and rejects anything that is not a whole number greater than zero.
+     */
+    private static Integer lerInteiroPositivo(JsonObject requestBody, String propriedade) throws Exception {
+        JsonElement elemento = requestBody.get(propriedade);
+        if (elemento == null || elemento.isJsonNull()) {
+            return null;
+        }
+        int valor;
+        try {
+            valor = elemento.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            throw new Exception("A propriedade '" + propriedade + "' deve ser um número inteiro.");
+        }
+        if (valor < 1) {
+            throw new Exception("A propriedade '" + propriedade + "' deve ser maior que zero.");
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the requested page (counted from 1) of the products, or an empty list when the page
+     * starts past the end.
+     */
+    private static List<ProdutoFormacaoPreco> recortarPagina(List<ProdutoFormacaoPreco> produtos, int pagina, int tamanhoPagina) {
+        long inicio = (long) (pagina - 1) * tamanhoPagina;
+        if (inicio >= produtos.size()) {
+            return Collections.emptyList();
+        }
+        int fim = (int) Math.min(inicio + tamanhoPagina, produtos.size());
+        return produtos.subList((int) inicio, fim);
+    }
+
 }
